The receiver repeats the same block twice: map the unlock value to a cancel option, log it, and start AlarmScreen with the option and a tone. Both alarm paths should share that one launch so the mapping and flags cannot drift apart.

onReceive has two branches that end the same way. The snooze branch reads the "snooze" extra, and the stored-alarm branch reads `data.alarm_unlock` from the matched row. Each then sets `canelOption` to 1 when the value equals "smile" and to 2 otherwise, logs "--- canceloption in receiver ---", builds an Intent for AlarmScreen with "cancelOption" and "ringtone", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two inputs differ: the unlock string and the tone index. Because the code is copied, a change to the mapping or the flags has to be made in both places. The comment about why the new-task flag is needed sits in only one of them.

I will move the shared part into a private helper that takes the context, the unlock string and the tone index. Each branch then makes one call. I could instead compute only `canelOption` in a helper and leave the Intent building inline, but the Intent construction is the larger duplicate, so that would leave most of the repetition in place. The helper keeps `unlockMode.equals("smile")` instead of turning it into `"smile".equals(...)`. A missing "snooze" value therefore still fails as it does today, and a pure simplification should not change that. The explanation of the cancel option mapping and the new-task flag moves into the helper's doc comment. The snooze branch keeps its note that the tone falls back to 1.

The order of observable effects stays the same. In the stored branch the two-second vibration still happens before the screen opens, and the log line is still written just before startActivity. In the snooze branch the "ringtone" extra is now read before the log line, but reading an extra has no visible effect. Callers that build an intent for this receiver and tests that call onReceive directly should see identical extras on the started activity.

For example, a broadcast with snooze="smile" and ringtone=3 still starts AlarmScreen with cancelOption 1 and ringtone 3. A broadcast with snooze="shake" and no ringtone still gives cancelOption 2 and ringtone 1. A stored row with alarm_unlock "smile" and alarm_tone "4" still vibrates and then gives cancelOption 1 and ringtone 4. A test should check both branches for these extras and for FLAG_ACTIVITY_NEW_TASK.

@@ -31,24 +31,9 @@
 		
 		if (intent.getExtras().containsKey("snooze")) 
 		{
-			int canelOption;
-			// "smile" gives option 1 and any other snooze value gives 2; the tone falls back to 1
-			// when the broadcast has no "ringtone" extra.
-			if(intent.getStringExtra("snooze").equals("smile"))
-			{
-				canelOption = 1;
-			}else
-			{
-				canelOption = 2;
-			}
-			AppUtils.LOG("--- canceloption in receiver ---  "+canelOption);
-			Intent intents = new Intent(context, AlarmScreen.class);
-			intents.putExtra("cancelOption", canelOption);
-			intents.putExtra("ringtone", intent.getIntExtra("ringtone", 1));
-			// The receiver's Context is not an Activity, so the new task flag is needed for
-			// startActivity to be allowed here.
-			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intents);
+			// The tone falls back to 1 when the broadcast has no "ringtone" extra.
+			startAlarmScreen(context, intent.getStringExtra("snooze"),
+					intent.getIntExtra("ringtone", 1));
 		}else
 		{
 			
@@ -71,26 +56,35 @@
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(2000);
 			
-			int canelOption;
-			if(data.alarm_unlock.equals("smile"))
-			{
-				canelOption = 1;
-			}else
-			{
-				canelOption = 2;
-			}
-			AppUtils.LOG("--- canceloption in receiver ---  "+canelOption);
-			Intent intents = new Intent(context, AlarmScreen.class);	           
-            intents.putExtra("cancelOption", canelOption);
-            intents.putExtra("ringtone",tonePosition);            
-            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intents);
+			startAlarmScreen(context, data.alarm_unlock, tonePosition);
 			}
 			cursor.close();
 		}
 		
 		         
     }
+	
+	/**
+	 * Opens AlarmScreen with cancel option 1 for the "smile" unlock and 2 for every other value,
+	 * passing the tone index on under "ringtone". The receiver's Context is not an Activity, so
+	 * the new task flag is needed for startActivity to be allowed here.
+	 */
+	private void startAlarmScreen(Context context, String unlockMode, int tonePosition) {
+		int canelOption;
+		if(unlockMode.equals("smile"))
+		{
+			canelOption = 1;
+		}else
+		{
+			canelOption = 2;
+		}
+		AppUtils.LOG("--- canceloption in receiver ---  "+canelOption);
+		Intent intents = new Intent(context, AlarmScreen.class);
+		intents.putExtra("cancelOption", canelOption);
+		intents.putExtra("ringtone", tonePosition);
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intents);
+	}
 	
 	/**
 	 * Uses the fixed notification id 0, so each call replaces the previous notification; tapping
